Button colors and the outlined border can only be produced for the theme that is currently active. A screen that wants to show how buttons would look in another theme, such as a theme picker, has no way to ask for that without switching the whole app first. Let callers optionally say which theme colors to use for filled buttons, outlined buttons and the outlined border. Explicitly passing no theme should give the standard fallback colors. Calls that specify nothing must keep using the active theme, and all colors of one button should come from the same theme.

The three button functions take their theme from one place only. Each slot except the disabled content calls getThemeColors(), which asks ThemesRepository for its current theme colors, and then picks colorSecondary or colorBackground from the answer. The only argument any of them accepts is the border width. A caller holding a Colors.ThemeColors that is not the active one therefore cannot get button colors for it, even though nothing in the mapping itself depends on the theme being active.

A second awkwardness has the same cause. Because every slot that uses the theme does its own lookup, getFilledButtonColors() reads the repository three times: for the container, the content and the disabled container. If the repository's theme changed between two of those reads, one ButtonColors could carry a container from one theme and content from another. How likely that is depends on how the repository is updated, which I would have to check, but the existing doc comment already points out the separate reads. Once the theme is a value the function holds, the question goes away within a single call.

So I give each of the three functions an optional themeColors parameter whose default is getThemeColors(). This fits the way the code is already written: the border function has a default width, and Colors.ThemeColors is already the type that the lookup returns. A default argument is evaluated on every call that omits it, so a call without arguments still reads the repository afresh each time, only once instead of once per slot that uses the theme. The alternative would be a parallel set of preview functions, but those would repeat the same role mapping and could drift apart from the real buttons, which is precisely what a preview must not do.

Null needs a clear meaning. The parameter is nullable because the repository lookup is, and today a null theme already means that every slot uses its BelvirexTheme color. I keep that: passing null explicitly gives the fallback colors, while leaving the argument out gives the active theme. A caller whose selected theme may be absent has to know this difference, so the doc comments spell it out on the color functions. Treating null as "use the repository" would make it impossible to preview the unthemed look.

With the theme passed around, the fallback expressions are worth writing only once. The secondary color with its accentColor fallback stands in five slots across the three functions, and the background color with its mainBackground fallback in two. I move these into two small private composables, accentColorOf and backgroundColorOf. They have to be composable because they read BelvirexTheme just as the slots do now. They keep the same order: the theme's string first, then the fallback if the theme, the string or the parsed value is missing.

The disabled container deserves a closer look, since its present expression applies the 0.1 alpha on both sides of the elvis operator. Resolving the accent first and then calling copy(alpha = 0.1f) on the result gives the same color in either case: a parsed secondary gets 0.1 alpha, and so does the fallback accent. The disabled content stays at the fixed deactivated color and takes nothing from the theme, so a previewed button has the same disabled text color as a real one.

Take an active theme whose colorSecondary parses to an opaque blue, and a candidate theme whose colorSecondary parses to an opaque orange. Today getFilledButtonColors() returns a blue container whatever the screen wants, and the orange one is unreachable until the active theme changes. With the parameter, getFilledButtonColors() still returns blue, while getFilledButtonColors(candidate) returns an orange container and an orange disabled container at 0.1 alpha. If the candidate's colorSecondary does not parse, that slot becomes BelvirexTheme's accentColor, just as it does now for a broken active theme.

That last case has a limit I accept. The accentColor fallback comes from BelvirexTheme, so a candidate with an unusable color probably shows the app's own accent in the preview. That matches how the button would resolve once the theme is chosen, as long as BelvirexTheme itself stays the same.

Existing calls keep compiling. The delete account screen uses getOutlinedButtonColors() and getOutlinedButtonBorder() with no arguments, and both still resolve to the active theme and the 1.dp width. In the border function the new parameter goes after width, so a positional width keeps its meaning. Colors and border remain two separate calls, so without arguments they still do one read each; a caller that needs the pair to agree can now pass the same theme to both.

A test should pin the container and content roles for a passed theme in both the filled and outlined variants, plus the border color. It should also cover a null theme against the BelvirexTheme colors, a theme whose secondary string does not parse, and the 0.1 alpha in both the parsed and the fallback case. A last check should confirm that a call without arguments follows the repository after its theme changes, since that is the behavior existing screens rely on.

@@ -1,8 +1,9 @@
 /*
  * Turns the theme colors held by ThemesRepository into Compose button colors and borders. Each
  * color slot falls back to a BelvirexTheme color when there are no theme colors, the color string
- * is missing, or the string does not parse. The mapper keeps no state of its own, so every
- * composable call reads the repository again.
+ * is missing, or the string does not parse. Callers may pass the theme colors to use instead, for
+ * example to preview a theme that is not active. The mapper keeps no state of its own, so every
+ * composable call that is given no theme colors reads the repository again.
  */
 package co.belvirex.app.utils.dataSources.themes
 
@@ -28,7 +29,8 @@
     private val themesRepository = ThemesRepository
 
     /**
-     * Called once per color slot, so a single button's colors come from separate repository reads.
+     * Default theme of the mapper functions. Called once per function call that is given no theme
+     * colors, so a single button's colors come from one repository read.
      */
     private fun getThemeColors(): Colors.ThemeColors? = themesRepository.getThemeColors()
 
@@ -38,50 +40,72 @@
     val String.toColor: Color?
         get() = this.asColor?.let { Color(it) }
 
+    /**
+     * Secondary color of the given theme, or the BelvirexTheme accent color when it is unusable
+     */
+    @Composable
+    private fun accentColorOf(themeColors: Colors.ThemeColors?): Color =
+        themeColors?.colorSecondary?.toColor ?: BelvirexTheme.colors.themeColors.accentColor
+
+    /**
+     * Background color of the given theme, or the BelvirexTheme main background when it is unusable
+     */
+    @Composable
+    private fun backgroundColorOf(themeColors: Colors.ThemeColors?): Color =
+        themeColors?.colorBackground?.toColor ?: BelvirexTheme.colors.fixedColors.mainBackground
+
     object ButtonColorMapper {
         /**
          * Returns ButtonColors for filled buttons based on the theme colors:
-         * colorSecondary container, colorBackground content, and disabled colors
+         * colorSecondary container, colorBackground content, and disabled colors.
+         * Uses the active theme when themeColors is omitted, and the fallback colors when it is null.
          */
         @Composable
-        fun getFilledButtonColors(): ButtonColors {
+        fun getFilledButtonColors(themeColors: Colors.ThemeColors? = getThemeColors()): ButtonColors {
             // Filled buttons use secondary as the container and background as the content color.
             // The disabled container is the secondary color (or the accent fallback) at 0.1 alpha.
             // Disabled content is always the fixed deactivated color.
+            val accentColor = accentColorOf(themeColors)
             return ButtonDefaults.buttonColors(
-                containerColor = getThemeColors()?.colorSecondary?.toColor ?: BelvirexTheme.colors.themeColors.accentColor,
-                contentColor = getThemeColors()?.colorBackground?.toColor ?: BelvirexTheme.colors.fixedColors.mainBackground,
-                disabledContainerColor = getThemeColors()?.colorSecondary?.toColor?.copy(alpha = 0.1f) ?: BelvirexTheme.colors.themeColors.accentColor.copy(alpha = 0.1f),
+                containerColor = accentColor,
+                contentColor = backgroundColorOf(themeColors),
+                disabledContainerColor = accentColor.copy(alpha = 0.1f),
                 disabledContentColor = BelvirexTheme.colors.fixedColors.deactivated
             )
         }
 
         /**
          * Returns ButtonColors for outlined buttons based on the theme colors:
-         * colorBackground container, colorSecondary content
+         * colorBackground container, colorSecondary content.
+         * Uses the active theme when themeColors is omitted, and the fallback colors when it is null.
          */
         @Composable
-        fun getOutlinedButtonColors(): ButtonColors {
+        fun getOutlinedButtonColors(themeColors: Colors.ThemeColors? = getThemeColors()): ButtonColors {
             // The outlined button swaps the filled roles, but its disabled container is still
             // secondary at 0.1 alpha, the same as the filled button's.
+            val accentColor = accentColorOf(themeColors)
             return ButtonDefaults.buttonColors(
-                containerColor = getThemeColors()?.colorBackground?.toColor ?: BelvirexTheme.colors.fixedColors.mainBackground,
-                contentColor = getThemeColors()?.colorSecondary?.toColor ?: BelvirexTheme.colors.themeColors.accentColor,
-                disabledContainerColor = getThemeColors()?.colorSecondary?.toColor?.copy(alpha = 0.1f) ?: BelvirexTheme.colors.themeColors.accentColor.copy(alpha = 0.1f),
+                containerColor = backgroundColorOf(themeColors),
+                contentColor = accentColor,
+                disabledContainerColor = accentColor.copy(alpha = 0.1f),
                 disabledContentColor = BelvirexTheme.colors.fixedColors.deactivated
             )
         }
 
         /**
-         * Returns BorderStroke for outlined buttons using theme secondary color
+         * Returns BorderStroke for outlined buttons using theme secondary color.
+         * Pass the same themeColors here as to getOutlinedButtonColors.
          */
         @Composable
-        fun getOutlinedButtonBorder(width: Dp = 1.dp): BorderStroke {
+        fun getOutlinedButtonBorder(
+            width: Dp = 1.dp,
+            themeColors: Colors.ThemeColors? = getThemeColors()
+        ): BorderStroke {
             // Uses the same color as the outlined content color, so the border matches the text.
             // The width defaults to 1.dp.
             return BorderStroke(
                 width = width,
-                color = getThemeColors()?.colorSecondary?.toColor ?: BelvirexTheme.colors.themeColors.accentColor
+                color = accentColorOf(themeColors)
             )
         }
     }
